Money text can only be produced with exactly two decimals. formatMoney always rounds to two places before adding comma separators, so amounts for products priced to three decimals, or whole-number totals, cannot be shown with grouping and half-up rounding at the same time. The only way to choose the decimal count today is formatDecimals, which adds no commas and rounds differently: 2.675 becomes 2.67 there, but 2.68 in the money path. Callers need money formatting with a chosen number of decimals that rounds and groups the same way the two-decimal version does. A negative decimal count should be rejected.

Today there are two separate formatting paths. formatTwoDecimals builds a BigDecimal through BigDecimal.valueOf, rounds it with setScale(2, BigDecimal.ROUND_HALF_UP) and prints it with the pattern "###0.00". formatMoney then sends that string through addThousandSeparators. formatDecimals takes any decimal count, but it builds its own pattern and gives the raw double straight to DecimalFormat. So it follows the double's binary value and DecimalFormat's default rounding, and it never adds commas. Half-up rounding plus grouping exists only for two decimals.

That is the gap. A price shown to three places, or a total shown as a whole number, cannot look like the other amounts on screen. The existing comment in formatTwoDecimals explains why the BigDecimal step matters: because valueOf goes through the shortest decimal string, 2.675 rounds to 2.68 and not to the 2.67 that its slightly smaller binary value would give. formatDecimals(2.675, 2) produces that 2.67, and a caller who wants three decimals has only that method to reach for.

I want the two-decimal method to become a special case of a general one, not a second copy of the same logic. I'll add a public formatRoundedDecimals(double money, int decimal) that does the valueOf, setScale(decimal, ROUND_HALF_UP), DecimalFormat sequence for any count. formatTwoDecimals becomes a one-line call to it with 2. Next to the existing formatMoney(double) I'll add an overload formatMoney(double money, int decimal) that feeds the rounded string into addThousandSeparators. The single-argument formatMoney stays as it is, so the account summary presenter and the money text view keep their current output.

The pattern building that formatDecimals does inline moves into a private buildPattern(int decimal), and both paths use it. It keeps the same rule: a nonzero count appends a dot followed by that many zeros, and zero leaves the dot out. The explanatory comment moves with it. For formatTwoDecimals the pattern changes from "###0.00" to "0.00". Both patterns have one mandatory integer digit, no grouping and exactly two fraction digits, so the printed text is the same. The value is still passed as bigDecimal.doubleValue(), as before, so the last formatting step does not change either.

I considered giving formatDecimals itself half-up rounding, or adding a grouping flag to it. That would quietly change receipts, cart counts, percentages and inventory quantities that call it today, and the rule is that those callers keep what they get. A new entry point that sits next to the money functions leaves them alone. I also considered passing the BigDecimal to DecimalFormat directly. But formatTwoDecimals goes through doubleValue, and keeping the shared helper identical to it is the only way to guarantee the two-decimal output stays byte for byte the same.

Negative decimal counts need a decision. setScale with a negative scale rounds to tens or hundreds. buildPattern with a negative count still appends a dot, the loop adds nothing, and the pattern "0." comes out, which would not match the rounded value. For the new rounded path I'll throw an IllegalArgumentException that names the bad value. formatDecimals keeps its current behaviour for negative counts, because it calls buildPattern with the same rule it used inline and has no new check.

Some example values. formatMoney(1234.5675) gives "1,234.57" today and still does. Under the new overload, formatMoney(1234.5675, 3) turns valueOf into 1234.5675, rounds half up to 1234.568, prints "1234.568" with pattern "0.000", and grouping turns that into "1,234.568". formatMoney(1234567.5, 0) rounds to 1234568 and prints it with pattern "0" as "1234568". addThousandSeparators finds no dot, so there is no fraction to set aside, and the result is "1,234,568". formatMoney(-9876.55, 1) rounds half up away from zero to -9876.6. The sign is stripped before grouping and put back afterwards, which gives "-9,876.6".

Zero and tiny negatives behave as in the two-decimal path. -0.001 with three decimals stays -0.001, but with two it rounds to 0.00. BigDecimal has no negative zero, and doubleValue gives 0.0, so the output is "0.00" with no sign, as formatTwoDecimals produces today. Very large amounts print in full because the pattern has no exponent part, and grouping then splits them normally.

The header comment currently says rounding is to two decimals and that formatMoney chains the first two steps. I'll reword it to mention the chosen decimal count and add the three-decimal example, so the description stays true. The comment inside formatDecimals about decimal 3 giving "0.000" moves into buildPattern, where the pattern is now built.

Tests should pin down several things. formatTwoDecimals returns exactly what it did before for 2.675, 0, -0.001 and a seven-digit amount. formatMoney(x) equals formatMoney(x, 2) for a handful of values. Decimal counts 0, 1 and 3 produce the grouped strings worked out above, including the missing dot when the count is 0. A negative count throws. formatDecimals output for its existing usages, such as two and three decimals on ordinary quantities, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Turns doubles into money text: it rounds to two decimals, adds or removes comma thousands
- * separators, and formats to a chosen number of decimals. formatMoney chains the first two steps,
- * so 1234567.891 becomes 1234567.89 and then 1,234,567.89.
+ * Turns doubles into money text: it rounds half up to two decimals or to a chosen number of
+ * decimals, adds or removes comma thousands separators, and formats to a chosen number of
+ * decimals. formatMoney chains rounding and grouping, so 1234567.891 becomes 1234567.89 and then
+ * 1,234,567.89; with three decimals 1234.5675 becomes 1,234.568.
  */
 package com.melvaren.app.util;
 
@@ -20,12 +21,26 @@
      * @return 小数点后两位输出字符串
      */
     public static String formatTwoDecimals(double money) {
+        return formatRoundedDecimals(money, 2);
+    }
+
+    /**
+     * 将给定的数值四舍五入为指定小数位数的输出字符串,并不进行千分位处理。
+     *
+     * @param money   金额
+     * @param decimal 要保留的小数个数,不能为负数
+     * @return 指定小数位数的输出字符串
+     */
+    public static String formatRoundedDecimals(double money, int decimal) {
+        if (decimal < 0) {
+            throw new IllegalArgumentException("decimal must not be negative: " + decimal);
+        }
         // valueOf goes through the double's shortest decimal string, so 2.675 rounds half up to
         // 2.68 rather than following its slightly smaller binary value.
         BigDecimal bigDecimal = BigDecimal.valueOf(money);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        bigDecimal = bigDecimal.setScale(decimal, BigDecimal.ROUND_HALF_UP);
 
-        DecimalFormat format = new DecimalFormat("###0.00");
+        DecimalFormat format = new DecimalFormat(buildPattern(decimal));
         return format.format(bigDecimal.doubleValue());
     }
 
@@ -37,6 +52,17 @@
      */
     public static String formatMoney(double money) {
         return addThousandSeparators(formatTwoDecimals(money));
+    }
+
+    /**
+     * 将给定的金额四舍五入为指定小数位数的输出字符串,并进行千分位处理。
+     *
+     * @param money   金额
+     * @param decimal 要保留的小数个数,不能为负数
+     * @return 千分位处理后的金额
+     */
+    public static String formatMoney(double money, int decimal) {
+        return addThousandSeparators(formatRoundedDecimals(money, decimal));
     }
 
     /**
@@ -96,6 +122,18 @@
      * @return 小数点位数处理后的字符串
      */
     public static String formatDecimals(double value, int decimal) {
+        DecimalFormat df = new DecimalFormat(buildPattern(decimal));
+
+        return df.format(value);
+    }
+
+    /**
+     * 生成保留指定小数位数的格式模板
+     *
+     * @param decimal 要保留的小数个数
+     * @return DecimalFormat 格式模板
+     */
+    private static String buildPattern(int decimal) {
         StringBuilder pattern = new StringBuilder("0");
         // Decimal 3 gives the pattern 0.000; decimal 0 leaves out the dot, so the value prints as
         // a whole number.
@@ -105,10 +143,7 @@
                 pattern.append("0");
             }
         }
-
-        DecimalFormat df = new DecimalFormat(pattern.toString());
-
-        return df.format(value);
+        return pattern.toString();
     }
 
 
